The version-check tests build their served data by swapping one piece of text in version_control.json, but if that text is not found the copy silently equals the normal data. A test then waits on the wrong server and fails or passes for an unclear reason. Such a mismatch should fail at once with a clear message. There is also no case covering a version file that is not valid JSON at all.

The helper servedWith copies gamer.zip and version_control.json into a temp folder, calling replace(from, to) on the JSON text. Its own comment admits the gap: when from is missing, replace changes nothing and the test runs against the normal data. Two tests use it, both with the text "\"version\": 3". If someone later writes the text with a different space, or the served file changes, the helper still returns a folder. The test then waits in runUntil for a toast or a dialog that the normal data never produces. That is a slow and confusing failure, and in a test that expects normal behaviour it could be a false pass.

I want the helper to refuse a replacement that does not apply. It reads the JSON once into a local string and checks contains(from). If the text is missing it throws an IllegalArgumentException that names the missing text, and otherwise it writes the replaced text as before. I prefer an exception inside the helper over an extra assert in each caller: every caller gets the guarantee, and the signature and return value stay the same. For input that matches, the written file is byte for byte what it is today. I also rewrite the comment, which would otherwise still describe the silent fallback.

With the helper now strict, versionCheckFailureShowsToast can grow a third case. Today it covers an empty folder, where every request is a 404, and valid JSON whose version is a string. It does not cover a file that cannot be parsed at all. I replace "\"version\": 3" with "\"version\": 3 3". Any JSON reader rejects a second bare value where it expects a comma or a closing brace, and nothing can read the result as version 3. The case follows the existing pattern. It resets ShadowToast, serves the edited copy, launches, waits for "网络异常,请重起游戏", and asserts the grid has no adapter. That proves the server list never loaded. The app most likely catches the parse error on the same path as the wrong-type error, but that is exactly what the new case checks.

Take servedWith("\"version\":3", "\"version\": 4") as an example, with the space left out. Today it quietly serves the unchanged data. The update-dialog test then waits for a "游戏新版本" title that never comes and probably runs until runUntil gives up. With the new lines the same call throws at once, with "version_control.json has no \"version\":3". The call servedWith("\"version\": 3", "\"version\": 3 3") finds its text, so it writes the broken file and the launch should end in the failure toast.

The existing call sites need no change. Both pass text that must already be present, because the newer-version test only sees its dialog when the version really becomes 4. Nothing is loosened. The earlier assertions in the method stay as they are, and the new case only adds a check.

@@ -71,9 +71,13 @@
 		Path uc = Files.createDirectories(root.resolve("resource/uc"));
 		Path data = DATA.toPath().resolve("resource/uc");
 		Files.copy(data.resolve("gamer.zip"), uc.resolve("gamer.zip"));
-		// A plain text replace: if from is not found, the copy equals the normal data and the test
-		// runs against that.
-		Files.writeString(uc.resolve("version_control.json"), Files.readString(data.resolve("version_control.json")).replace(from, to));
+		// A plain text replace that must find its text: a silent miss would serve the normal data,
+		// and a test expecting a failure would then wait or pass for the wrong reason.
+		String json = Files.readString(data.resolve("version_control.json"));
+		if (!json.contains(from)) {
+			throw new IllegalArgumentException("version_control.json has no " + from);
+		}
+		Files.writeString(uc.resolve("version_control.json"), json.replace(from, to));
 		return root.toFile();
 	}
 
@@ -165,6 +169,14 @@
 		LoginActivity malformed = launch();
 		runUntil(() -> "网络异常,请重起游戏".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((GridView) malformed.findViewById(R.id.gridView)).getAdapter());
+
+		ShadowToast.reset();
+		// Third case: a stray value after the version leaves the file unparsable as JSON, which
+		// must fail the same way rather than be read as version 3.
+		serve(servedWith("\"version\": 3", "\"version\": 3 3"));
+		LoginActivity broken = launch();
+		runUntil(() -> "网络异常,请重起游戏".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(((GridView) broken.findViewById(R.id.gridView)).getAdapter());
 	}
 
 	@Test
